The flight cart input accepts any adult, child and infant counts and stores them unchecked. A caller can therefore build a request with negative counts, with no passengers at all, or with more infants than adults, and the problem only shows up when the booking call fails or, worse, is accepted with nonsense data. Such requests should be refused at construction, with a message naming the count that is wrong. Valid combinations, such as one adult with or without children and infants, must still be accepted unchanged. The class comments should state the new rules.

Today the constructor copies `adtCount`, `cnnCount` and `infCount` straight into `ADTCount`, `CNNCount` and `INFCount`. The field comment even says so: the counts are "stored exactly as the caller passes them". Nothing here looks at the values. Because the object is built once and every field is final, it is the natural and only place to catch impossible passenger mixes before they travel any further.

Three rules follow from the booking itself rather than from any one airline. First, no category can be negative. Second, a booking with zero passengers in every category is meaningless. Third, an infant in the INF category travels on an adult's lap, so there cannot be more infants than adults.

I am deliberately not requiring at least one adult. Children travelling alone are a special case that some carriers accept, and rejecting them here would break callers that may legitimately pass them today. The infant rule covers the case that is universally invalid.

The check goes right after `super(segments, fareId, requestId)` and before the constructor body assigns any field of this class. The super call has to stay first. The field initialisers for the agreement flags and `Language` have already run by then, but they do not depend on the counts, so order does not matter for them. Failing early keeps an invalid object from ever existing. Since the fields are final and there are no setters, validating once in the constructor is enough. There is no later path that could change the counts.

I put the logic in private static helpers rather than inline. The constructor stays a plain list of assignments, and the per-category message can be built in one place: "ADT count must not be negative: -1". The exception is `IllegalArgumentException`, which is the standard choice for a bad constructor argument. The file has no error-handling convention of its own to follow, and callers already rely on nothing more specific.

For the all-zero case I compare each count to zero individually instead of summing them. A sum of three ints could in principle wrap around for absurd inputs. Once negatives are excluded, checking that all three are zero is exact.

I considered also exposing a total passenger count through a new getter. The public getters may be what a serialiser reads when it builds the request body, though that still has to be checked. If so, a new getter could add a property to the payload sent to the server, so I leave the getters alone. The stored values and the existing getters return exactly what they did for valid input.

The subclass `CreateCartInputDetailsFlightsPhysic` calls this constructor with the same parameter list. Its signature does not change, so it still compiles. Anything it passes that satisfies the rules behaves as before.

Some examples with adt, cnn and inf in that order. (1, 2, 1) is stored today and is still stored afterwards, with `getINFCount()` returning 1. (1, 0, 2) is stored today without complaint, but now the constructor throws "INF count 2 exceeds ADT count 1". (0, 0, 0) now throws "At least one passenger is required". (-1, 2, 0) now throws "ADT count must not be negative: -1" before the infant comparison is even reached. (0, 1, 0) is still accepted, in line with the decision above.

The comments need updating in two places. The class header should list the new constraints next to the other construction-time facts, such as the fixed `PartnerUserId`. The field comment's "stored exactly as the caller passes them" becomes false and must say the counts are checked first. I also document the constructor's thrown exception, so callers see the rule at the call site.

A test should pin down several things. The boundary where infants equal adults is accepted, for example (2, 0, 2). One more infant, (2, 0, 3), is rejected. A negative in each of the three categories is rejected, with the category named in the message. The all-zero case is rejected. Finally, a child-only booking still constructs, so a future tightening of the rules is a conscious choice rather than an accident.

@@ -3,6 +3,10 @@
  * passenger counts and currency. Several values are fixed rather than passed in. All five
  * agreement flags are true, PartnerUserId is mobile_android, and Language and PaymentType are read
  * from EnvironmentCore when the object is built. A subclass adds the passenger list.
+ *
+ * Passenger counts are checked when the object is built: no count may be negative, at least
+ * one passenger is required, and there may be no more infants than adults, since each infant
+ * travels on an adult's lap. Invalid counts make the constructor throw IllegalArgumentException.
  */
 package com.evtetec.core.beans.payment.params;
 
@@ -32,7 +36,8 @@
 	private final String VariantId;
 	private final String Process;
 	/**
-	 * Counts for the ADT, CNN and INF categories, stored exactly as the caller passes them.
+	 * Counts for the ADT, CNN and INF categories. They are checked in the constructor before
+	 * they are stored, so an instance always holds a bookable combination.
 	 */
 	private final int ADTCount;
 	private final int CNNCount;
@@ -40,8 +45,18 @@
 	private final String Currency;
 
 
+	/**
+	 * Builds the flight cart input.
+	 *
+	 * @param adtCount number of adults, never negative
+	 * @param cnnCount number of children, never negative
+	 * @param infCount number of infants, never negative and never more than adtCount
+	 * @throws IllegalArgumentException if a count is negative, all counts are zero, or there
+	 *                                  are more infants than adults
+	 */
 	public CreateCartInputDetailsFlights(List<String> segments, String fareId, String requestId, String userName, String phoneCountry, String confirmationTextPhoneCountry, String phoneNumber, String confirmationTextPhoneNumber, String variantId, String process, int adtCount, int cnnCount, int infCount, String currency) {
 		super(segments, fareId, requestId);
+		validatePassengerCounts(adtCount, cnnCount, infCount);
 		PaymentType = EnvironmentCore.Companion.getFlightsPaymentType();
 		PartnerUserId = "mobile_android";
 		UserName = userName;
@@ -96,4 +111,22 @@
 	public String getCurrency() {
 		return Currency;
 	}
+
+	private static void validatePassengerCounts(int adtCount, int cnnCount, int infCount) {
+		requireNonNegativeCount("ADT", adtCount);
+		requireNonNegativeCount("CNN", cnnCount);
+		requireNonNegativeCount("INF", infCount);
+		if (adtCount == 0 && cnnCount == 0 && infCount == 0) {
+			throw new IllegalArgumentException("At least one passenger is required");
+		}
+		if (infCount > adtCount) {
+			throw new IllegalArgumentException("INF count " + infCount + " exceeds ADT count " + adtCount);
+		}
+	}
+
+	private static void requireNonNegativeCount(String category, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(category + " count must not be negative: " + count);
+		}
+	}
 }
